The launcher run fails with unhelpful errors whenever the app is not set up as expected. A manifest with no launcher activity gives a bare NullPointerException. A launcher class that is missing or not an Activity gives a raw ClassNotFoundException or ClassCastException. A crash while the activity starts does not name the launcher class. A screen with no size fails inside the bitmap code. A failed PNG encoding still reports a picture path as if it worked. Each failure should say what went wrong and name the package, class, size or file involved.

The run asks the package manager for the launch intent and then goes straight to `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when the manifest declares no activity with the MAIN action and the LAUNCHER category. That is the most likely setup mistake, and today it shows up as a NullPointerException on that chained line. The trace gives no hint that the manifest is the cause. I want two explicit checks: one for a null intent, one for an intent without a component. Both name the package from `context.getPackageName()`, and the first says which intent filter is missing.

The next step has two ways to fail. `Class.forName` throws a checked ClassNotFoundException, which the test method lets escape through `throws Exception`. `asSubclass(Activity.class)` throws ClassCastException, as the existing comment admits. Neither message says the class came from the manifest's launcher entry. I plan to keep the class name in a local `launcherName`, catch ClassNotFoundException and rethrow it as IllegalStateException with the cause attached. I also check `Activity.class.isAssignableFrom` before `asSubclass`. A non-Activity launcher then gets a message saying exactly that, and the old comment about ClassCastException can go because it would no longer be true.

I also want to wrap `Robolectric.buildActivity(launcher, launch).setup().visible().get()`. If the activity's `onCreate` or `onResume` throws, the trace does end in app code. But nothing at the top says this happened while driving the launcher activity through its lifecycle. Catching RuntimeException and rethrowing with the launcher name keeps the original exception as the cause, so nothing is lost. Errors such as AssertionError are not RuntimeExceptions and still pass through unchanged. I considered catching Exception instead. The chain declares no checked exceptions, though, so RuntimeException is the honest scope.

The bitmap step has a comment warning that a zero width or height makes `createBitmap` throw. The code does nothing about that beyond the comment. The failure surfaces from inside the graphics library and does not say which view had what size. Checking `screen.getWidth()` and `screen.getHeight()` for values at or below zero first lets me throw an IllegalStateException that gives both numbers and the launcher class name. I keep the comment but correct it to say the size is now checked before drawing.

The last gap is the save. `bitmap.compress` returns a boolean, and the code drops it. The next line then prints "Picture of the screen:" with the path, even if encoding failed and the file is empty. I will check the result inside the try-with-resources and throw an IOException naming the absolute path, so the stream is still closed. I also check the parent folder of `target/home-screen.png`. If it is not a directory and `mkdirs` fails, I throw an IOException naming the folder. Otherwise a run from an unexpected working directory dies with a FileNotFoundException from the stream constructor. This needs a new `java.io.IOException` import. The method already declares `throws Exception`, so no signature changes.

Two examples. First, an app whose manifest has no launcher activity. Today `launch` is null and the first dereference throws a NullPointerException with no message about the cause. Afterwards the run stops with an IllegalStateException that reads "No launch intent for package" followed by the package name and the note about MAIN and LAUNCHER. Second, a decor view that comes out 0 by 0. Today `createBitmap(0, 0, ARGB_8888)` throws from inside the graphics library. Afterwards the message says the decor view of the launcher class has no size, shows "(0x0)", and says there is nothing to draw.

I am deliberately changing the exception types for these failure cases. NullPointerException, ClassNotFoundException, ClassCastException and the bitmap exception become IllegalStateException or IOException with causes kept where there is one. Nothing calls this class; it is run directly by Maven. So only the messages a person reads change. The successful path behaves exactly as before. It prints the same title, the same TextView lines and the same final path line, and writes the same file.

For edge cases, a launcher class that exists but is an interface or a plain class fails the `isAssignableFrom` check cleanly. A class whose static initializer throws surfaces from `Class.forName` as ExceptionInInitializerError. That is an Error, which I leave alone because its trace already points at the initializer. A `target` path that exists as a file rather than a folder makes `isDirectory` false and `mkdirs` false, so it gets the folder message instead of a stream error.

To pin this down, the useful checks would build small fixture apps. One would have no launcher activity, one a launcher entry naming a non-Activity class, and one an activity that throws in `onCreate`. Each should fail with the package or class name in the message. A normal app should still produce a non-empty PNG at the printed path.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric as Android does, from the manifest's launcher activity, prints
@@ -42,10 +43,34 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException if the manifest's launcher class is not an
-        // Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
+        if (launch == null) {
+            throw new IllegalStateException("No launch intent for package " + context.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and the LAUNCHER category");
+        }
+        if (launch.getComponent() == null) {
+            throw new IllegalStateException("The launch intent for package " + context.getPackageName()
+                    + " names no component: " + launch);
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<?> named;
+        try {
+            named = Class.forName(launcherName);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The manifest's launcher class " + launcherName
+                    + " is not on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalStateException("The manifest's launcher class " + launcherName
+                    + " is not an Activity");
+        }
+        Class<? extends Activity> launcher = named.asSubclass(Activity.class);
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Launcher activity " + launcherName
+                    + " failed while being created, started, resumed or made visible", e);
+        }
         // Runs queued main-looper work, such as posted layout passes, so the views read below are
         // laid out.
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,12 +80,23 @@
 
         View screen = activity.getWindow().getDecorView();
         // The bitmap size comes from the decor view's laid-out size, which needs the visible()
-        // step above. A zero width or height would make createBitmap throw.
+        // step above. A zero width or height would make createBitmap throw without saying which
+        // view or why, so the size is checked first.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The decor view of " + launcherName + " has no size ("
+                    + screen.getWidth() + "x" + screen.getHeight() + ") after layout; nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File picture = new File("target/home-screen.png");
+        File folder = picture.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the folder " + folder + " for the picture of the screen");
+        }
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + picture.getAbsolutePath());
+            }
         }
         System.out.println("Picture of the screen: " + picture.getAbsolutePath());
     }
